The parent messages list can't point out a search term. When the screen filters or searches messages, every row still shows its body as plain text, so the user has to reread each message to find the word they searched for. The adapter should be able to mark every occurrence of a given text inside message bodies, ignoring case, both for rows shown with a date and for rows without one. Marks must stay within the body and never reach the date part. With no term set, rows must look exactly as they do today.

Today onBindItemViewHolder reads a ParentMessage from the cursor and has two paths. When DateUtil.getMessageDate returns null, the raw body String goes straight into holder.message.setText. Otherwise the body and timestamp are run through R.string.parent_message_format. A SpannableString is built from the result, and three spans (RelativeSizeSpan 0.7f, italic StyleSpan, gray ForegroundColorSpan) cover the date and the three separator characters before it. The adapter keeps no state beyond what the cursor gives it, so it has no way to emphasise anything inside the body.

The need comes from the adapter's own job. It already styles part of each row with spans, and search-result marking is the same kind of work applied to the body range. I want one public method that takes a query. It should trim the query, treat null or blank as "off", and do nothing if the value hasn't changed. Otherwise it stores the query and calls notifyDataSetChanged so visible rows rebind. CursorRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The one place that constructs this adapter passes a context and a null cursor and never sets a query. It keeps compiling and keeps getting unmarked rows.

For matching I considered lowercasing both the text and the query and then using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets, so I won't do that. Instead I walk the range and test each position with String.regionMatches(true, i, query, 0, length). That compares case-insensitively without building new strings, and offsets stay in the original text. On a match I add a BackgroundColorSpan over [i, i + length) and jump past it. Otherwise I move one character. Matches are therefore non-overlapping: the query "aa" in the body "aaa" marks only [0, 2).

The helper takes the SpannableString, its text, and a from/to range, and only matches within that range. In the timestamped path the range is the body's span inside the formatted string. The resource puts the body first, so formatted.indexOf(body) finds the body's own position. The range [bodyStart, bodyStart + body.length()) then never reaches the separator or the date, and a query like a month name won't light up the date part. One case is left: if the format's own prefix text contained the whole body, indexOf could land there. Bodies are whole messages, so that is unlikely, and I accept it rather than rely on a hardcoded prefix length.

The plain path needs care to keep today's behaviour. If no query is set, or the body is null, it still calls setText(body) with the bare String, exactly as now. A null body must not reach new SpannableString, which would throw. Only when there is a body and a query does it wrap the body in a SpannableString, mark matches over [0, body.length()), and set that. In the timestamped path a null body would be formatted by getString, so I call the helper there only when body is non-null. The date spans keep their order, range and flags.

Take the body "Meeting moved, meet at gate" with no timestamp and the query "meet". Under the present lines the row shows the plain String with nothing marked. Under the new lines the helper finds "Meet" at 0 (case ignored) and "meet" at 15. That gives background spans over [0, 4) and [15, 19), with the text itself unchanged. With setHighlight(null) the same row gets setText(body) as a plain String again, identical to today.

Now a timestamped row whose body is "Bring the book" with the query "book". The date spans are computed exactly as before from lastIndexOf(timestamp) - 3. bodyStart is wherever the resource places the body, and the single match is marked at bodyStart + 10 through bodyStart + 14. If the timestamp text happened to contain "book", it would stay unmarked, because the scan stops at the body's end.

Besides the method and the helper, the class needs the BackgroundColorSpan import, a color constant (Color.YELLOW, from the Color class already imported), and a field for the current query. Two comments are no longer accurate and need updating. The header says rows show either the bare body or the body and date, and the comment in the null-timestamp branch says the body is shown unstyled. Both should mention the optional marking.

Tests should pin down several things. With no query, both paths produce the same text and spans as today. Matching ignores case, finds repeated occurrences, and is non-overlapping. Nothing is marked outside the body range in a timestamped row. A blank or whitespace query turns marking off. A null body with a query set does not throw. Setting the same query twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds parent-message rows from a cursor into RecyclerView items, each a single TextView.
  * CursorRecyclerViewAdapter hands onBindItemViewHolder a cursor, and ParentMessage.get reads it
  * into a message. The method then either shows the bare body or builds the body and date through a
- * string resource, drawing the date part smaller, italic and gray.
+ * string resource, drawing the date part smaller, italic and gray. When a highlight text is set,
+ * every case-insensitive occurrence of it inside the body gets a colored background.
  */
 package ir.jalsatia.school;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,8 +28,28 @@
 
 public class ParentMessagesAdapter extends CursorRecyclerViewAdapter<ParentMessagesAdapter.ViewHolder> {
     
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    
+    private String mHighlight;
+    
     public ParentMessagesAdapter(final Context context, final Cursor cursor) {
         super(context, cursor);
+    }
+    
+    /**
+     * Marks every occurrence of the given text inside message bodies, ignoring case. A null or
+     * blank query turns marking off.
+     */
+    public void setHighlight(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlight == null : trimmed.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -44,10 +66,16 @@
         ParentMessage message = ParentMessage.get(cursor);
         String timestamp = DateUtil.getMessageDate(message.getTimestamp());
         String body = message.getBody();
-        // With no date string from DateUtil, the body is shown unstyled and no span offsets are
-        // computed.
+        // With no date string from DateUtil, the body is shown without date styling; only
+        // highlight matches, if a highlight is set, are marked.
         if (timestamp == null) {
-            holder.message.setText(body);
+            if (body == null || mHighlight == null) {
+                holder.message.setText(body);
+            } else {
+                SpannableString str = new SpannableString(body);
+                highlight(str, body, 0, body.length());
+                holder.message.setText(str);
+            }
         } else {
             // The format resource takes the body first and the date second, and the span offsets
             // below depend on that order.
@@ -63,7 +91,34 @@
             str.setSpan(new RelativeSizeSpan(0.7f), start, end, 0);
             str.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, 0);
             str.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
+            // Highlight matches only within the body, which the format places first.
+            if (body != null) {
+                int bodyStart = formatted.indexOf(body);
+                if (bodyStart >= 0) {
+                    highlight(str, formatted, bodyStart, bodyStart + body.length());
+                }
+            }
             holder.message.setText(str);
+        }
+    }
+    
+    /**
+     * Adds a background span over each non-overlapping, case-insensitive match of the highlight
+     * text that lies fully between from and to.
+     */
+    private void highlight(final SpannableString str, final String text, final int from, final int to) {
+        if (mHighlight == null) {
+            return;
+        }
+        int length = mHighlight.length();
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                str.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, 0);
+                i += length;
+            } else {
+                i++;
+            }
         }
     }
 
